The process page can show the dpt diagram and the process diagram, but only as bare PNG responses with no file name. Someone who wants to keep or send a diagram has to save it from the browser and rename it by hand.

Let clients request either diagram as a file, through downloadDptDiagram and downloadProcessDiagram. Each should arrive as a PNG attachment named after the diagram and the process instance, and never be knowingly cut short. If there is no image, answer 404; any other failure before sending starts is a 500. Displaying diagrams in the page must keep working as it does now.

Both diagram handlers do the same job today. They run a BPO method, take the value under imageStream, set the content type to image/png and copy bytes to the response. Nothing in the response says that the image is a file or what it should be called, so a browser that saves it has to invent a name, probably from the request address. That is the gap: the data is already here, but there is no way to ask for it as a document.

I want two new public handlers next to the existing ones, downloadDptDiagram and downloadProcessDiagram. They take the same request, response and params as the handlers around them, so the dispatcher should reach them by method name in the same way. Each one only states which BPO method to run and which prefix the file name gets. A shared private method does the rest.

The alternative is a flag in the params that makes viewDptDiagram and viewProcessDiagram switch to an attachment. I decide against it because the two uses want different answers when things go wrong. A display request may stream bytes as they come and accept a broken picture. A file on somebody's disk should be whole or not exist. Mixing both policies into one handler would put a condition at nearly every step.

The first obstacle is that the two BPO methods disagree on the type. The dpt one yields a byte array, which the handler casts and wraps in a ByteArrayInputStream, while the process one yields an InputStream that is cast directly. If I leave that as it is, the download code needs two variants. So loading moves into one helper that runs the named BPO method and returns a stream for either type. The two display handlers use it too, so the knowledge of the imageStream key sits in one place.

That has a small side effect in the display handlers. If the dpt BPO method ever returned an InputStream, the cast would fail today and the client would get a 500; afterwards the image would simply be shown. The process handler becomes equally tolerant of a byte array. I see no harm in that, since the values the two handlers receive today are treated as before.

It does make the dpt copy loop unsafe to keep, though. Its buffer is sized with available(), which is right for a ByteArrayInputStream but not for streams in general. A stream that reports 0 would give a zero-length buffer, and reading into it can return 0 forever. The process handler's fixed 2048-byte buffer has no such trouble, so I make that loop the shared copy helper and use it everywhere.

With a 5000-byte image the difference is only in the chunks. The dpt handler now allocates 5000 bytes and writes them in one go; with the shared loop it writes 2048, 2048 and 904. The process handler already writes those three pieces and continues to. The client gets the same 5000 bytes in every case. An empty dpt array still yields -1 on the first read, so the display request still answers with an empty PNG.

A missing image on display needs a check as well. In the dpt handler, null makes the ByteArrayInputStream constructor throw before the content type is set. With the helper returning null, the exception comes a little later, from the first read, after the output stream has been obtained. Nothing has been written by then, the same catch block runs and the client still gets a 500. The process handler fails at that later point already, so both now behave alike.

For the download I read the whole image into memory before touching the response. If the source stream breaks halfway, the headers have not been set and nothing has been sent, so a clean 500 is still possible. Streaming directly could leave a truncated PNG that looks like a finished download. It also gives me the exact size for the content length, so the browser can notice a connection that drops during sending. The cost is one image held in memory per request, which I consider fine for a diagram.

A download with no image should not produce an empty file. Both a null value and zero bytes therefore lead to a 404, which tells the client that there is nothing to save, as opposed to something having gone wrong. This differs on purpose from the display handlers, where I leave the outcomes alone. It does mean that sendDiagramError can no longer be fixed to 500, so it takes the status as a parameter and both existing callers pass the 500 explicitly. Its rule of staying silent once the response is committed applies to the new status too.

The file name is the prefix, an underscore, the piid from the params and .png. For piid 4021 the process diagram is processDiagram_4021.png and the dpt diagram is dptDiagram_4021.png. The name goes inside a quoted header value, and file systems dislike some characters, so anything other than ASCII letters, digits, underscore and hyphen becomes an underscore: PI 7:2 turns into PI_7_2. Without a piid the name would be processDiagram_.png, which is ugly but valid, and the BPO probably fails before that matters.

Closing needs care because a source stream may hold a resource. The process handler has a finally block that closes the stream and ignores an IOException. The download needs precisely that, so I move the null check and the quiet close into a helper that both use. The process handler still closes the stream inside its try first, so the second close in finally changes nothing for it.

Access should be no wider than before, because the downloads run the same BPO methods with the same params and the current user. If the application registers or authorises handler names somewhere, the two new names have to be added there; that still has to be checked. A button on the diagram tab is a separate change in the page, and the handlers are usable without it.

Tests should pin the display side first: the same bytes and content type for a byte array and for a stream, a 500 for a missing image, and no attachment header. For the downloads they should check a 5000-byte image with its length and both file names, the cleaned name for PI 7:2, a 404 for null and for an empty array, and a 500 for a BPO that throws. The most valuable case is a stream that fails after its first chunk: the download must answer 500 with no image bytes and no attachment header, and the stream must be closed.

@@ -5,7 +5,8 @@
  * DEFAULT_BIZ, a BPO method name given as a string, the params and the current user. The result
  * then goes out in one of four ways: forwarded as the model to a JSP (often with extra request
  * attributes), returned through fillData, written as a JSON text via ActionUtil, or streamed as a
- * PNG. No state is kept in the controller between calls.
+ * PNG, either for display in the page or as a file to save. No state is kept in the controller
+ * between calls.
  */
 package com.solvovex.apps.process.detail;
 
@@ -19,8 +20,10 @@
 import com.solvovex.framework.workFlow.BizDispatchControler;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -306,28 +309,17 @@
 	 */
 	public ModelAndView viewDptDiagram(HttpServletRequest request, HttpServletResponse response, DataObject params)
 	{
-		DataObject resultDO = new DataObject();
 		try
 		{
-			ProcessDetailBPO bpo = newBPO(ProcessDetailBPO.class);
-			resultDO = bpo.doMethod(GlobalNames.DEFAULT_BIZ, "viewDptDiagram", params, this.getUser(request));
-			// This BPO method stores the image as a byte array under imageStream, whereas
-			// viewProcessDiagram's BPO method stores an InputStream under the same key. A missing
-			// value or a different type makes this line throw, which ends up in the catch below.
-			InputStream inputStream = new ByteArrayInputStream((byte[]) resultDO.get("imageStream"));
+			// A missing image comes back as null, so the copy below throws and the request ends up
+			// in the catch.
+			InputStream inputStream = loadDiagram(request, params, "viewDptDiagram");
 			// The content type is set before the output stream is obtained and before any byte is
 			// written, so it still reaches the headers.
 			response.setContentType("image/png");
 			ServletOutputStream os = response.getOutputStream();
-			// For a ByteArrayInputStream, available() is the whole remaining length, so the buffer
-			// holds the full image and the loop normally writes it in one read. An empty array
-			// gives -1 on the first read, and an empty PNG response is sent.
-			byte[] bytes = new byte[inputStream.available()];
-			int byteRead = 0;
-			while ((byteRead = inputStream.read(bytes)) != -1)
-			{
-				os.write(bytes, 0, byteRead);
-			}
+			// An image without any bytes copies nothing, and an empty PNG response is sent.
+			copyStream(inputStream, os);
 			// Flushing before close pushes the buffered image bytes to the client; the method then
 			// returns null because the response body is already written.
 			os.flush();
@@ -339,7 +331,7 @@
 			// Any failure, from the BPO call through the copy, is printed and turned into a 500 if
 			// the response is still uncommitted.
 			e.printStackTrace();
-			sendDiagramError(response);
+			sendDiagramError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 		return null;
 	}
@@ -354,24 +346,14 @@
 	 */
 	public ModelAndView viewProcessDiagram(HttpServletRequest request, HttpServletResponse response, DataObject params)
 	{
-		DataObject resultDO = new DataObject();
 		InputStream inputStream = null;
 		try
 		{
-			ProcessDetailBPO bpo = newBPO(ProcessDetailBPO.class);
-			resultDO = bpo.doMethod(GlobalNames.DEFAULT_BIZ, "viewProcessDiagram", params, this.getUser(request));
-			// Here the BPO hands back an InputStream, which is copied in 2048-byte chunks. For
-			// example, 5000 bytes are written as 2048, 2048 and 904, and the next read returns -1.
-			inputStream = (InputStream) resultDO.get("imageStream");
+			inputStream = loadDiagram(request, params, "viewProcessDiagram");
 			// 设置contentType
 			response.setContentType("image/png");
 			ServletOutputStream os = response.getOutputStream();
-			byte[] bytes = new byte[2048];
-			int byteRead = 0;
-			while ((byteRead = inputStream.read(bytes)) != -1)
-			{
-				os.write(bytes, 0, byteRead);
-			}
+			copyStream(inputStream, os);
 			os.flush();
 			inputStream.close();
 			os.close();
@@ -379,39 +361,136 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			sendDiagramError(response);
+			sendDiagramError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 		finally
 		{
 			// The finally block closes the stream when an exception skipped the close inside the
-			// try; exceptions from closing are ignored.
-			if (inputStream != null)
-			{
-				try
-				{
-					inputStream.close();
-				}
-				catch (IOException ignored)
-				{
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Sends a 500 only while the response is uncommitted. Once image bytes have been flushed the
+			// try.
+			closeQuietly(inputStream);
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the status only while the response is uncommitted. Once image bytes are flushed the
 	 * headers are already sent, sendError would throw IllegalStateException, and the client just
 	 * receives whatever bytes were written. An IOException from sendError is ignored, so this
 	 * method never throws it.
 	 */
-	private void sendDiagramError(HttpServletResponse response)
+	private void sendDiagramError(HttpServletResponse response, int status)
 	{
 		if (!response.isCommitted())
 		{
 			try
 			{
-				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				response.sendError(status);
+			}
+			catch (IOException ignored)
+			{
+			}
+		}
+	}
+
+	/**
+	 * 将流程对应的dpt图作为png文件下载。
+	 */
+	public ModelAndView downloadDptDiagram(HttpServletRequest request, HttpServletResponse response, DataObject params)
+	{
+		downloadDiagram(request, response, params, "viewDptDiagram", "dptDiagram");
+		return null;
+	}
+
+	/**
+	 * 将流程对应的流程图作为png文件下载。
+	 */
+	public ModelAndView downloadProcessDiagram(HttpServletRequest request, HttpServletResponse response, DataObject params)
+	{
+		downloadDiagram(request, response, params, "viewProcessDiagram", "processDiagram");
+		return null;
+	}
+
+	/**
+	 * Sends a diagram as an attachment named after filePrefix and the piid in the params. The
+	 * whole image is read before the response is touched, so a source that fails halfway gives a
+	 * 500 instead of a truncated file.
+	 */
+	private void downloadDiagram(HttpServletRequest request, HttpServletResponse response, DataObject params, String bizMethod, String filePrefix)
+	{
+		InputStream inputStream = null;
+		try
+		{
+			inputStream = loadDiagram(request, params, bizMethod);
+			ByteArrayOutputStream image = new ByteArrayOutputStream();
+			if (inputStream != null)
+			{
+				copyStream(inputStream, image);
+			}
+			// An empty file is of no use, so a missing image and one without bytes are both
+			// reported as not found.
+			if (image.size() == 0)
+			{
+				sendDiagramError(response, HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
+			// Characters that do not belong in a quoted header value or a file name become "_".
+			String piid = params.getString("piid", "").replaceAll("[^0-9A-Za-z_-]", "_");
+			String fileName = filePrefix + "_" + piid + ".png";
+			response.setContentType("image/png");
+			response.setContentLength(image.size());
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+			ServletOutputStream os = response.getOutputStream();
+			image.writeTo(os);
+			os.flush();
+			os.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			sendDiagramError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+		finally
+		{
+			closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * Runs the given BPO method and returns its imageStream value as a stream, or null if there is
+	 * none. The dpt method stores a byte array under that key, the process diagram method an
+	 * InputStream; any other type throws.
+	 */
+	private InputStream loadDiagram(HttpServletRequest request, DataObject params, String bizMethod) throws Exception
+	{
+		ProcessDetailBPO bpo = newBPO(ProcessDetailBPO.class);
+		DataObject resultDO = bpo.doMethod(GlobalNames.DEFAULT_BIZ, bizMethod, params, this.getUser(request));
+		Object image = resultDO.get("imageStream");
+		if (image instanceof byte[])
+		{
+			return new ByteArrayInputStream((byte[]) image);
+		}
+		return (InputStream) image;
+	}
+
+	/** Copies in 2048-byte chunks, e.g. 5000 bytes as 2048, 2048 and 904; closes neither side. */
+	private void copyStream(InputStream inputStream, OutputStream os) throws IOException
+	{
+		byte[] bytes = new byte[2048];
+		int byteRead = 0;
+		while ((byteRead = inputStream.read(bytes)) != -1)
+		{
+			os.write(bytes, 0, byteRead);
+		}
+	}
+
+	/** Closes the stream if there is one; exceptions from closing are ignored. */
+	private void closeQuietly(InputStream inputStream)
+	{
+		if (inputStream != null)
+		{
+			try
+			{
+				inputStream.close();
 			}
 			catch (IOException ignored)
 			{
